The menu tests cover only the first sign-in, where the guest's drawings are moved over to the signed-in player. Nothing checks that signing out and back in as the same player leaves that one-time move alone. If the move ran again, drawings could be marked twice or the first-run state reset. A test should pin down that a repeated sign-in keeps both unchanged.

The existing sign-in test proves the one-time move. After the first sign-in, `FirstTime` becomes 2 and exactly two `AppUID` rows carry `option1 = '1'`, the first being Tom's sample5.zip. The test then signs out and only checks the sign-in buttons and that the achievements button stops working. It never signs in a second time. The behaviour that matters most for a returning player is therefore untested: the move should happen once and only once. A regression that re-runs it on every sign-in, or that resets `FirstTime`, would pass the whole suite.

I want a separate test rather than more steps in the existing one. The existing test already mixes four concerns: the login alert while signed out, the coin rule, the first move, and the achievements button before and after sign-out. Adding a repeated sign-in there would make a failure harder to read. The new test starts the menu signed out and sets `GamesClient.devicePlayer` to "Player1" before clicking the sign-in button, the same way the existing test drives a sign-in. It leaves the coins untouched. The coin rule is already covered, and I don't want this test to depend on which user is shown after a sign-out.

Counting the moved rows now takes an open cursor, a `getCount`, and a close. The new test needs the count twice, so I add a small static helper next to `signedIn` that runs `SELECT _id FROM AppUID WHERE option1 = '1'` and returns the count after closing the cursor. I keep the existing test's cursor code as it is, because it also reads the first row's `UserName` and `FileName`. Folding it into the helper would drop that check.

The new test asserts the state after the first sign-in: signed in, `FirstTime` equal to 2, and two moved rows. These values match what the existing test expects, so the baseline is known rather than assumed. It then clicks sign-out, confirms the signed-out buttons with `signedIn(menu, false)`, and clicks sign-in again. Then it checks that the menu is signed in and shows "使用者：\nPlayer1", that `FirstTime` is still 2, and that there are still exactly two moved rows. One edge case is probably fine: the guest's rows were already relabelled on the first pass, so a second pass ought to find nothing left to mark. That is exactly what the count of 2 should catch if the code instead marks new ones.

For example, today, with "Player1" signed in, then out, then in again, the suite says nothing about `FirstTime` or the moved rows after that sequence. With the new test, the same sequence must end with `prefs().getInt("FirstTime", 0)` returning 2 and the helper returning 2. A second move would show up as a count above 2, and a reset first-run flag as a value other than 2. Both would fail the test instead of going unnoticed.

@@ -56,6 +56,14 @@
 		assertEquals(in ? View.VISIBLE : View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
+	static int movedRows() {
+		// Counts the AppUID rows that a first sign-in has marked with option1 '1'.
+		Cursor moved = DataBaseHelper.dbn.rawQuery("SELECT _id FROM AppUID WHERE option1 = '1'", null);
+		int count = moved.getCount();
+		moved.close();
+		return count;
+	}
+
 	@Test
 	public void signInFailsWithoutAccountThenFirstSignInMovesDrawingsAndCoins() {
 		Menu1Activity menu = startMenu().get();
@@ -97,6 +105,25 @@
 		signedIn(menu, false);
 		click(menu, R.id.Achievement_button);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingInAgainDoesNotMoveDrawingsTwice() {
+		Menu1Activity menu = startMenu().get();
+		GamesClient.devicePlayer = "Player1";
+		click(menu, R.id.sign_in_button);
+		signedIn(menu, true);
+		assertEquals(2, prefs().getInt("FirstTime", 0));
+		assertEquals(2, movedRows());
+
+		// Signing out and back in as the same player leaves FirstTime and the moved rows alone.
+		click(menu, R.id.sign_out_button);
+		signedIn(menu, false);
+		click(menu, R.id.sign_in_button);
+		signedIn(menu, true);
+		assertEquals("使用者：\nPlayer1", text(menu, R.id.txtMenuUser));
+		assertEquals(2, prefs().getInt("FirstTime", 0));
+		assertEquals(2, movedRows());
 	}
 
 	@Test
